The query checks in the engine tests are hard to read and easy to get wrong when edited. Each expected list of zoo classes is built by hand by joining the namespace, brackets and commas. Each query result goes through the same run, extract column and print sequence. The ontology file path and the RDF Schema namespace are spelled out again and again. Adding a case means copying all of that by hand, and a stray comma or space breaks the test for the wrong reason. The tests should say which classes they expect in which order, and compare exactly what they compare today.

The first two tests check query results by comparing strings. A query goes to `engine.SPARQLQuery`, its rows go through `column` to get one variable's values, and `toString()` prints that list. The expected side is written out by hand, for example `"[" + ZOO + "Bird, " + ZOO + "Cat, " + ZOO + "Dog, " + ZOO + "Mammal]"`. That expected value is really the printed form of a list of zoo IRIs, but it is assembled character by character. The brackets, the comma and the space after each element are all typed inline. Nothing links that text to the way `ArrayList.toString` formats a list, except that the author happened to match it.

The same chain of calls on the actual side, `column(engine.SPARQLQuery(...), ...).toString()`, appears four times across the two tests. The ontology file path `new File(DATA, "onto/zoo.rdfs").getPath()` is built three times in the first test. The ontology directory is built the same way in the second test. The RDF Schema namespace is written in full three times: for `subClassOf` in `createRelation`, for `label` in `createAttribute`, and for `subClassOf` again inside the N-Triples line the translate check looks for. None of this is wrong today, but every new case copies it, and each copy can drift.

I want three small helpers and one constant. A `select` helper takes the engine, the query and the variable, and returns the printed column. It only wraps the existing `column` call, so it keeps duplicates and row order exactly as now. A `zoo` helper takes local names, prefixes each with `ZOO`, puts them in an `ArrayList` and returns its `toString()`. A `data` helper returns `new File(DATA, path).getPath()`. An `RDFS` constant sits next to `ZOO` and holds the RDF Schema namespace.

I could also write the expected lists as literal strings with the namespace spelled out, or compare `List` objects instead of strings. Literal strings would make the duplication worse and tie the checks to the namespace text. Comparing lists would change what the checks compare, and the header promises string comparison where row order counts. Building the expected value from a real list with `toString()` keeps the comparison a string comparison. Both sides are then printed by the same formatter, so the separators can no longer disagree.

The values have to come out identical, or the change would quietly loosen or break a check. Take `zoo("Cat", "Dog", "Hamster")`. The list holds `http://example.org/zoo#Cat`, `http://example.org/zoo#Dog` and `http://example.org/zoo#Hamster`, and prints as `[http://example.org/zoo#Cat, http://example.org/zoo#Dog, http://example.org/zoo#Hamster]`. That is the same text the hand-built concatenation gives. For `zoo("Bird", "Mammal")` the result is `[http://example.org/zoo#Bird, http://example.org/zoo#Mammal]`, again the same as today. The order of the arguments is the order of the list, so the expected order stays fixed.

`data("onto/zoo.rdfs")` returns `new File(DATA, "onto/zoo.rdfs").getPath()`, the very call it replaces. With forward slashes as separators that is `semtags-example/WEB-INF/onto/zoo.rdfs`. So the path passed to `load`, the path expected in `getAdditionalLoads()` and the path given to `translate` stay the same string. The check that the recorded extra load equals the loaded path still compares like with like. `data("onto")` does the same for the directory given to the four-argument constructor in the second test.

For the translate check, `"<" + ZOO + "Cat> <" + RDFS + "subClassOf> <" + ZOO + "Mammal> ."` joins to the same N-Triples line as the hand-written one. The `contains` check on `Files.readAllLines` is therefore unchanged. `RDFS + "subClassOf"` and `RDFS + "label"` give the same IRIs that `createRelation` and `createAttribute` receive now.

The labels check compares against `[hamster]`, a plain literal rather than a zoo IRI, so `zoo` does not apply there. That check uses `select` with the variable `label` and keeps its literal expected value. The comments about Hamster, about the single extra load and about the direct versus full hierarchy all still describe what happens, so none needs changing. I add short doc comments to the new helpers in the same style as the one on `column`.

`select` has to declare what `SPARQLQuery` may throw. I don't want to guess its exact exception type, and every test that calls it already declares `throws Exception`. So `select` declares `throws Exception` too, which keeps the exception behaviour of the tests as it is. `zoo` and `data` throw nothing. No new imports are needed, because `List`, `ArrayList` and `File` are already imported.

What the tests pin down stays the same: the children of Mammal including the created Hamster, the label of Hamster, the recorded extra load, the translated triple, and the direct and full children of Animal, in engine row order. Each query check still fails on a missing, extra, duplicated or reordered row. Each check now reads as the list of class names it expects.

@@ -33,6 +33,7 @@
 public class SemcoreTest {
 
 	private static final String ZOO = "http://example.org/zoo#";
+	private static final String RDFS = "http://www.w3.org/2000/01/rdf-schema#";
 	/**
 	 * A relative path, so the tests must run from the directory that holds semtags-example.
 	 */
@@ -49,23 +50,49 @@
 		return values;
 	}
 
+	/**
+	 * Runs a query on the engine and gives one variable's column as text, in the form the checks
+	 * compare against.
+	 */
+	private static String select(EngineWrapper engine, String query, String variable) throws Exception {
+		return column(engine.SPARQLQuery(query), variable).toString();
+	}
+
+	/**
+	 * Writes the expected column of zoo IRIs for the given local names, in the order given, in the
+	 * same form as a printed list.
+	 */
+	private static String zoo(String... names) {
+		List<String> iris = new ArrayList<String>();
+		for (String name : names)
+			iris.add(ZOO + name);
+		return iris.toString();
+	}
+
+	/**
+	 * The path of a file of the example web app, relative like DATA itself.
+	 */
+	private static String data(String path) {
+		return new File(DATA, path).getPath();
+	}
+
 	@Test
 	public void engineWrapperLoadsQueriesTranslatesAndCreates() throws Exception {
 		EngineWrapper engine = new EngineWrapper();
-		engine.load(new File(DATA, "onto/zoo.rdfs").getPath());
+		engine.load(data("onto/zoo.rdfs"));
 		// Hamster is known only through this call and the next; with them, the children query
 		// below lists it next to Cat and Dog and the labels query finds hamster.
-		engine.createRelation("http://www.w3.org/2000/01/rdf-schema#subClassOf", ZOO + "Hamster", null, ZOO + "Mammal");
-		engine.createAttribute(ZOO + "Hamster", "http://www.w3.org/2000/01/rdf-schema#label", null, "hamster");
-		assertEquals("[" + ZOO + "Cat, " + ZOO + "Dog, " + ZOO + "Hamster]", column(engine.SPARQLQuery(BasicQueries.getChildrenQuery(ZOO + "Mammal")), "x").toString());
-		assertEquals("[hamster]", column(engine.SPARQLQuery(BasicQueries.getLabelsQuery(ZOO + "Hamster", null)), "label").toString());
+		engine.createRelation(RDFS + "subClassOf", ZOO + "Hamster", null, ZOO + "Mammal");
+		engine.createAttribute(ZOO + "Hamster", RDFS + "label", null, "hamster");
+		assertEquals(zoo("Cat", "Dog", "Hamster"), select(engine, BasicQueries.getChildrenQuery(ZOO + "Mammal"), "x"));
+		assertEquals("[hamster]", select(engine, BasicQueries.getLabelsQuery(ZOO + "Hamster", null), "label"));
 		// The one file given to load is the only extra load recorded.
-		assertEquals("[" + new File(DATA, "onto/zoo.rdfs").getPath() + "]", engine.getAdditionalLoads().toString());
+		assertEquals("[" + data("onto/zoo.rdfs") + "]", engine.getAdditionalLoads().toString());
 		File triples = File.createTempFile("zoo", ".nt");
 		// The output has one triple per line, so a single subClassOf triple can be looked for with
 		// contains.
-		engine.translate(new File(DATA, "onto/zoo.rdfs").getPath(), triples.getPath());
-		assertTrue(Files.readAllLines(triples.toPath()).contains("<" + ZOO + "Cat> <http://www.w3.org/2000/01/rdf-schema#subClassOf> <" + ZOO + "Mammal> ."));
+		engine.translate(data("onto/zoo.rdfs"), triples.getPath());
+		assertTrue(Files.readAllLines(triples.toPath()).contains("<" + ZOO + "Cat> <" + RDFS + "subClassOf> <" + ZOO + "Mammal> ."));
 		triples.delete();
 		assertEquals(ZOO + "Hamster", engine.createResource(ZOO + "Hamster", null, null).toString());
 	}
@@ -74,13 +101,12 @@
 	public void directMatchesAssertedLinksOnlyAndPlainTheWholeHierarchy() throws Exception {
 		// Only the ontology directory is given and the other three sources are null; init loads
 		// from that directory.
-		EngineWrapper engine = new EngineWrapper(new File(DATA, "onto").getPath(), null, null, null);
+		EngineWrapper engine = new EngineWrapper(data("onto"), null, null, null);
 		engine.init();
 		// With false, only the classes declared right under Animal come back; with true, Cat and
 		// Dog, which sit under Mammal, are added.
-		assertEquals("[" + ZOO + "Bird, " + ZOO + "Mammal]", column(engine.SPARQLQuery(BasicQueries.getChildrenLabelQuery(ZOO + "Animal", "en", false)), "x").toString());
-		assertEquals("[" + ZOO + "Bird, " + ZOO + "Cat, " + ZOO + "Dog, " + ZOO + "Mammal]",
-				column(engine.SPARQLQuery(BasicQueries.getChildrenLabelQuery(ZOO + "Animal", "en", true)), "x").toString());
+		assertEquals(zoo("Bird", "Mammal"), select(engine, BasicQueries.getChildrenLabelQuery(ZOO + "Animal", "en", false), "x"));
+		assertEquals(zoo("Bird", "Cat", "Dog", "Mammal"), select(engine, BasicQueries.getChildrenLabelQuery(ZOO + "Animal", "en", true), "x"));
 	}
 
 	@Test
